When the icon editor is asked to load its bitmap, the caller never learns what happened. The request can be refused because the state is busy or because unsaved changes exist. It can also find no bitmap at all, pass on the latest one without waiting, or render and import the current one. All of these look the same from outside, so a screen cannot decide whether to retry, prompt about unsaved changes or show an empty state. Let `loadBitmap` tell its caller which case occurred and whether a bitmap went to the import. When and what it loads must stay the same.

`loadBitmap` has several quite different endings, and today they all produce `Unit`. The guard `if (scope.state.isBusy || hasChanges) return` ends the call before `cancelJobs()`. The branch for a null `bitmap` ends it with another bare `return`, after importing something or nothing. Only the last path goes on to crop the bitmap and import the result. A caller that wants to react has to guess which path was taken.

The guess is not easy to make from outside. A caller could read `isBusy` and `hasChanges` itself before calling, but that duplicates the guard, and the values could change between its check and the one inside the function. The null branch is worse, because `bitmapState` and `bitmapFlow` are both consulted there and the caller would have to repeat both reads. The function already knows the answer at each exit, so the simplest cure is to return it.

I considered a `Boolean` result, but it merges cases that call for different reactions. A busy state is temporary and invites a retry, unsaved changes need a decision from the user, and a missing bitmap means there is nothing to show. An enum keeps these apart. I still want the simple question to be cheap to ask, so each constant of `LoadBitmapOutcome` carries `importsBitmap`, which is true only for the two endings that call `importImage`. Throwing for the refused cases is not an option, since a caller that relies on a silent no-op would start to fail.

The guard has to be split to tell its two reasons apart. I test `scope.state.isBusy` first and `hasChanges` second, which is the order the `||` already uses, so `hasChanges` is still read only when the state is not busy. If both hold, the result is `BUSY`. That is a deliberate choice, and it belongs in the comment, because a caller that retries after `BUSY` may then receive `UNSAVED_CHANGES`. `cancelJobs()` still runs only once both checks have passed.

Take a state with `isBusy` false and `hasChanges` true. Under the present lines the call returns `Unit` and nothing tells the caller that unsaved changes stopped it. Under the new lines it returns `UNSAVED_CHANGES`, whose `importsBitmap` is false, and it still leaves the pending jobs alone. Now take an idle state without changes, where `bitmapState.value` and `bitmapFlow.value` are both null. At present the jobs are cancelled, the `let` block is skipped, and the call ends just as silently. With the new lines the jobs are cancelled in the same way and the result is `NO_BITMAP`.

That second example shows a detail worth documenting. `NO_BITMAP` is not a pure no-op, because the pending jobs are already gone by then, whereas `BUSY` and `UNSAVED_CHANGES` leave them untouched. The comment on each constant should say so, otherwise a reader could assume that every outcome with `importsBitmap` false had no effect.

If `bitmapFlow` does hold a value while the current bitmap is null, that value still goes to `importImage` with `wait = false`. I name this outcome `LATEST_HANDED_OVER` rather than anything that suggests a finished import, because the call does not ask to wait and the import has probably not completed when the function returns. `RENDERED` is returned after the call with `wait = true`. I do not try to report what `importImage` itself made of the bitmap. An exception or a cancellation still propagates as it does now and yields no outcome.

The new return type should not disturb code that ignores the result. A plain statement call compiles unchanged, and a lambda expected to return `Unit` accepts a last expression of another type. A function elsewhere that uses the call as its expression body without a declared type would now infer the enum, which probably does not occur but is worth a quick search. The enum is `internal`, matching the function, so nothing becomes more visible than it needs to be.

Tests should cover each of the five outcomes, plus the case where the state is busy and changes exist, which must give `BUSY`. For the two refusals they should also check that `cancelJobs()` is not called, and for `NO_BITMAP` that it is called and `importImage` is not. For the two importing outcomes, they should pin the bitmap and the `wait` value passed to `importImage`, so that the reported outcome and the actual behaviour cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Re-renders the editor's current bitmap with the latest state and imports the result.
+ * loadBitmap re-renders the editor's current bitmap with the latest state and imports the result.
+ * It returns a LoadBitmapOutcome, so that the caller can tell a refused or empty request from one
+ * that passed a bitmap to the import.
  * snapToTarget moves a transition controller to a new target at a given fraction, then suspends
  * until the transition completes. It cancels any running animation only when the target has
  * changed.
@@ -11,18 +13,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun IconEditorViewModel.loadBitmap(scope: CoroutineScope2) {
-    // Nothing happens while the state is busy or unsaved changes exist. Pending jobs are cancelled
-    // only after this check passes.
-    if (scope.state.isBusy || hasChanges) return
+/**
+ * How a call to [loadBitmap] ended. [importsBitmap] is true when a bitmap was passed to the
+ * import, and false when there was none to pass or the request was refused.
+ */
+internal enum class LoadBitmapOutcome(val importsBitmap: Boolean) {
+    /** The state was busy. Pending jobs were left alone, and a later call may succeed. */
+    BUSY(importsBitmap = false),
+
+    /** Unsaved changes exist. Pending jobs were left alone. */
+    UNSAVED_CHANGES(importsBitmap = false),
+
+    /** Neither a current bitmap nor a bitmapFlow value exists. Pending jobs were cancelled. */
+    NO_BITMAP(importsBitmap = false),
+
+    /** With no current bitmap, the latest bitmapFlow value was imported without waiting. */
+    LATEST_HANDED_OVER(importsBitmap = true),
+
+    /** The current bitmap was rendered with the latest state and imported with wait = true. */
+    RENDERED(importsBitmap = true),
+}
+
+internal suspend fun IconEditorViewModel.loadBitmap(scope: CoroutineScope2): LoadBitmapOutcome {
+    // Nothing happens while the state is busy or unsaved changes exist. If both hold, the busy
+    // state is the one reported. Pending jobs are cancelled only after both checks pass.
+    if (scope.state.isBusy) return LoadBitmapOutcome.BUSY
+    if (hasChanges) return LoadBitmapOutcome.UNSAVED_CHANGES
     cancelJobs()
 
     val bitmap: Bitmap? = bitmapState.value
     // With no current bitmap, the latest bitmapFlow value, if there is one, is imported without
-    // waiting, and rendering stops here.
+    // waiting, and rendering stops here. The outcome says whether there was such a value.
     if (bitmap == null) {
-        bitmapFlow.value?.let { importImage(scope = scope, bitmap = it, wait = false) }
-        return
+        val latest = bitmapFlow.value ?: return LoadBitmapOutcome.NO_BITMAP
+        importImage(scope = scope, bitmap = latest, wait = false)
+        return LoadBitmapOutcome.LATEST_HANDED_OVER
     }
     scope.reduce(StateReducer(8))
     // The state is read again after the reducer has run.
@@ -43,6 +68,7 @@
     // imported with wait = true.
     val result: Bitmap = withContext(renderDispatcher, CropTask(bitmap, target, scale, offset, null))
     importImage(scope = scope, bitmap = result, wait = true)
+    return LoadBitmapOutcome.RENDERED
 }
 
 internal suspend fun CoroutineScope.snapToTarget(
